The H100033 LIS listener answers every inbound HL7 message with a positive acknowledgement before it knows whether the message has reached the JMS queue. If the queue send fails, or the thread pool cannot take the work, the analyser still gets AA and the message is lost without a trace. When HAPI supplies no raw text, the literal "null" is queued. The acknowledgement should reflect whether the message was really queued, within a configurable wait. Failures should be answered so the sender retransmits, and untextable messages should be refused. A negative reply should not vanish because of a short MSH line.

Today handleMessage reads the raw text from HAPI's metadata map with String.valueOf(map.get("raw-message")). It hands producer.sendMessage(tempqueue, data) to the static executor with execute, and then immediately returns message.generateACK(). The only negative path is the HL7Exception or IOException from generateACK itself, which falls back to generaterRespMsg(CONFIRM_CODE_ERROR, data). The result of the send is never looked at. Its own comment admits this: the ACK does not confirm that the queue received anything.

That matters because MLLP senders treat AA as "you own this message now". If the broker is down, or sendMessage throws for any reason, the exception probably surfaces only in the pool thread's uncaught handler. The analyser has already been told AA and will not resend. The stored DataReceive row that receiveQueueMsg would have written never appears. A second weakness sits in the same lines. When "raw-message" is absent, String.valueOf yields the four-character text "null", and that string is queued and later stored as a LIS record.

What I want is an acknowledgement that is only positive once the send has actually finished without an exception. The sender should get AE when it failed or did not finish in time, so it retransmits, and AR when there is no text at all to queue.

One option is to drop the executor and call producer.sendMessage directly on the HAPI thread. That gives a synchronous answer, but it cannot be bounded in time. A hung broker connection would pin the HAPI worker indefinitely. Keeping the pool and switching from execute to submit gives me a Future I can wait on with future.get(timeout). The pool still caps how many sends run at once, and the wait is bounded. The timeout becomes a setting, dfinfo.ccrm.task.socket.h100033.enqueue-timeout, defaulting to 10 seconds. The default applies whenever the setting is not present, so nothing has to change in deployments that do not care.

The lambda works unchanged with submit. It cannot throw a checked exception, or it would not compile with execute today. If sendMessage returns nothing it binds to the Runnable overload. Otherwise it binds to Callable. Either way a Future<?> is enough.

The rejection handler interacts with this in a useful way. With CallerRunsPolicy, a rejected FutureTask is run on the HAPI thread itself, so the future is already complete when get is called and returns at once. An exception thrown by sendMessage inside the FutureTask is captured and comes back as an ExecutionException rather than escaping. If the executor has been shut down, CallerRunsPolicy silently discards the task. The future then never completes and get ends in a TimeoutException, which I also treat as failure. A RuntimeException from submit itself, for instance a null executor, is caught and also answered with AE. I will update the run comment about CallerRunsPolicy so it states that the future is already done in that case.

On timeout I call future.cancel(false). If the task is still waiting in the 1000-slot queue, it will never start, which is what I want, since the sender is about to be told to resend. If the task is already running I do not interrupt it, because interrupting a JMS send halfway is worse than letting it finish. This means a late send can still reach the queue after the sender has been told AE, so the sender may retransmit and the same message may be stored twice. I accept that trade: at-least-once with possible duplicates is far better than the present silent loss. I will say so in the helper's comment. On InterruptedException I cancel the same way, restore the interrupt flag and report failure.

Whether a failed send really reaches ExecutionException depends on DfsicMQMsgSender propagating its errors. It probably does, as Spring's JmsTemplate throws runtime JmsExceptions, but that still has to be checked. If the sender swallows errors internally, only the timeout path protects us.

For the raw text, I prefer the text HAPI received on the wire, because that is what was stored before and what downstream parsing expects. When the key is missing, null, or blank, I fall back to message.encode(). The parsed message is in hand, and its re-encoding is a faithful copy of the content, though not byte-for-byte identical. If encoding also throws HL7Exception, there is nothing meaningful to queue. I then answer with CONFIRM_CODE_REFUSE through generaterRespMsg, passing an empty string. That constant exists today but is never used. With no MSH line to read, MSA-2 is written as "null", which the existing comment already describes for that case.

The negative replies now matter much more, so generaterRespMsg has to stop throwing the reply away. Today an MSH line with fewer than ten pipe-separated fields makes mshArray[9] throw ArrayIndexOutOfBoundsException. The catch then logs and returns null, and HAPI gets no reply at all. I replace the index with a length check: msgControlId takes mshArray[index] when mshArray.length > index, and null otherwise. Assigning null in the short case keeps the "last MSH wins" rule intact, and the reply is still built. The later catch that returns null stays for genuine parse failures of the constructed reply. Its comment stays true.

Take the example from the existing comment, "MSH|^~\&|LIS|H|DFSIC|DFSIC|T||OUL^R21|123|P", arriving while the broker is unreachable. Today the sender receives generateACK's AA acknowledging control id 123, and the message is gone. With the new lines, future.get throws ExecutionException. The reply comes from generaterRespMsg with MSA "MSA|AE|123", fresh MSH-7 and MSH-10 values, and the sender retransmits. With a healthy broker both versions answer AA, and the new one does so only after sendMessage has returned.

Now take a malformed header such as "MSH|^~\&|LIS|H" on a failing send. Splitting gives four elements. The old code would throw at index 9 and hand HAPI a null reply. The new code writes "MSA|AE|null".

The other paths stay as they are. When the send succeeds but generateACK throws, the reply is still the AE fallback. That can provoke a duplicate, as it already could today. receiveQueueMsg, currentcyOperation and the stored format are untouched. The file header comment has to change, since it currently promises that every message is acknowledged at once, and that is no longer true.

Tests should pin down five cases. First, AA when the producer returns normally. Second, AE with the incoming control id when the producer throws. Third, AE when the producer blocks longer than a short configured timeout, and that a task still queued at that point never runs. Fourth, AR when "raw-message" is absent and encode fails, and that the re-encoded text is queued when only the key is missing. Fifth, a short MSH line on a failure path still yields a reply with MSA-2 "null" instead of null.

@@ -1,8 +1,10 @@
 /*
- * Runs an HL7 listener over MLLP that acknowledges each incoming message at once and defers its
- * processing through a JMS queue. When enabled, run builds the HAPI server and registers an
- * application that hands every message to handleMessage. handleMessage pushes the raw text onto
- * the temporary queue from a thread pool and returns an ACK. receiveQueueMsg consumes that queue,
+ * Runs an HL7 listener over MLLP that acknowledges each incoming message only after its raw text
+ * has been handed to a JMS queue, and defers the processing itself through that queue. When
+ * enabled, run builds the HAPI server and registers an application that hands every message to
+ * handleMessage. handleMessage pushes the raw text onto the temporary queue from a thread pool,
+ * waits a bounded time for the send and answers AA when it succeeded, AE when it failed or did not
+ * finish in time, and AR when no text could be obtained. receiveQueueMsg consumes that queue,
  * wraps each payload as a LIS DataReceive, and currentcyOperation stores it and then publishes a
  * notification holding the stored id and type. handleMessage relies on the static executor that
  * run creates before it starts the server.
@@ -43,8 +45,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.jms.Queue;
 
@@ -73,6 +78,12 @@
     private int socketPort;
     @Value("${dfinfo.ccrm.task.socket.h100033.enable:false}")
     private boolean enable;
+    /**
+     * Seconds handleMessage waits for the raw text to reach the temporary queue before it answers
+     * AE instead of AA.
+     */
+    @Value("${dfinfo.ccrm.task.socket.h100033.enqueue-timeout:10}")
+    private long enqueueTimeoutSeconds;
     @Value("${hospital.code}")
     private String hospitalCode;
     @Autowired
@@ -121,7 +132,8 @@
             // queue is full; those extra threads end after 60 idle seconds.
             executor = new ThreadPoolExecutor(4, 10, 60, TimeUnit.SECONDS, new ArrayBlockingQueue<>(1000));
             // When all 10 threads are busy and the queue is full, the HAPI thread runs the send
-            // itself, so intake slows instead of dropping messages.
+            // itself, so intake slows instead of dropping messages; the future handleMessage waits
+            // on is then already complete.
             executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
             // 创建 MLLP 层协议对象，并设置字符集为 UTF-8
             MinLowerLayerProtocol mllp = new MinLowerLayerProtocol();
@@ -168,12 +180,18 @@
      */
     private Message handleMessage(Message message, Map<String, Object> map) {
         log.debug("接收到的data:{}", JSON.toJSONString(map));
-        // The raw text is taken from HAPI's metadata map instead of re-encoding the parsed
-        // message. If the key is absent, String.valueOf yields the text "null". The send runs
-        // asynchronously, so the ACK below does not confirm that the queue received it.
-        String data = String.valueOf(map.get("raw-message"));
+        // The raw text is taken from HAPI's metadata map; when the key is absent or blank the
+        // parsed message is re-encoded instead, and when that fails too the message is refused.
+        String data = resolveRawMessage(message, map);
+        if (data == null) {
+            log.error("H100033 未能获取原始报文,拒绝该消息");
+            return generaterRespMsg(CONFIRM_CODE_REFUSE, "");
+        }
         //处理业务消息 推入队列
-        executor.execute(()-> producer.sendMessage(tempqueue, data));
+        // The ACK is only positive once the send has finished without an exception.
+        if (!enqueue(data)) {
+            return generaterRespMsg(CONFIRM_CODE_ERROR, data);
+        }
 
         //返回确认消息 表示已接收到消息
         try {
@@ -186,6 +204,57 @@
             e.printStackTrace();
         }
         return generaterRespMsg(CONFIRM_CODE_ERROR, data);
+    }
+
+    /**
+     * Returns the text HAPI received on the wire, or the re-encoded message when HAPI did not
+     * supply it; null when neither is available.
+     */
+    private String resolveRawMessage(Message message, Map<String, Object> map) {
+        Object raw = map == null ? null : map.get("raw-message");
+        if (raw != null && !raw.toString().trim().isEmpty()) {
+            return raw.toString();
+        }
+        try {
+            String encoded = message.encode();
+            if (encoded != null && !encoded.trim().isEmpty()) {
+                log.warn("H100033 元数据中缺少原始报文,改用重新编码后的报文");
+                return encoded;
+            }
+        } catch (HL7Exception e) {
+            log.error("H100033 重新编码报文失败,错误信息:{}", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Hands the raw text to the temporary queue through the executor and waits at most
+     * enqueueTimeoutSeconds for the send. Returns true only when the send finished without an
+     * exception. A send that has not started when the wait ends is cancelled; one that is already
+     * running may still complete, so the sender can retransmit a message that did reach the queue.
+     */
+    private boolean enqueue(String data) {
+        Future<?> future;
+        try {
+            future = executor.submit(() -> producer.sendMessage(tempqueue, data));
+        } catch (RuntimeException e) {
+            log.error("H100033 提交入队任务失败,错误信息:{}", e.getMessage());
+            return false;
+        }
+        try {
+            future.get(enqueueTimeoutSeconds, TimeUnit.SECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            log.error("H100033 推入队列超时({}秒)", enqueueTimeoutSeconds);
+        } catch (ExecutionException e) {
+            log.error("H100033 推入队列失败,错误信息:{}", e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            log.error("H100033 等待入队时被中断");
+        }
+        return false;
     }
 
     @JmsListener(destination = "${spring.activemq.tempqueue.name}", containerFactory = "jmsTopicListenerContainerFactory",concurrency = "${dfinfo.dfsic.queue.common.temp-concurrency:1}")
@@ -232,9 +301,9 @@
                 // 解析MSH段
                 if (MSH.equals(header)) {
                     String[] mshArray = str.split("\\|");
-                    // An MSH line with fewer than ten fields throws here, and the catch below
-                    // makes the whole method return null.
-                    msgControlId = mshArray[index];   //消息 ID
+                    // An MSH line with fewer than ten fields has no control id, so MSA-2 is
+                    // written as "null" rather than the whole reply being lost.
+                    msgControlId = mshArray.length > index ? mshArray[index] : null;   //消息 ID
                 }
             }
             responeStr = String.format(responeStr, LocalDateTimeUtil.format(LocalDateTime.now(), "yyyyMMddHHmmss"), IdUtil.fastSimpleUUID(), confirm, msgControlId);
